Every tap on the examination screen does more work than it needs to. Tapping a body region rebuilds the whole item list and forces a full adapter refresh, even when that region's items are already loaded, for example on a second tap or on another limb image. Every result response converts the server text twice and searches the list of recorded titles one by one. Repeated taps on the same region should only bring the list back. Each result should be converted and checked once. The popup text, the record list and both id strings must stay exactly as they are.

Two paths run on every tap. A region image goes through onClick to setPhysicalList. A list item or tab goes to getPhysicalDetails or getNeuroDetails, whose onResponse fills the popup and records the result. Both paths do avoidable work, and I want to trim them without changing anything a user or the calling activity can observe.

setPhysicalList always sets tv_location, clears loc_totalList, copies physical_Data.get(name) back into it and calls loc_adapter.notifyDataSetChanged(). Only after that does it check whether ll_select_layout is GONE. The radio group listener hides ll_select_layout on every side change, so a common pattern is to tap a region, flip sides and tap the same region again. The four limb images all pass the same label, "四肢", so tapping limb1 and then limb3 also asks for the same data twice. Each time the adapter drops all its bound rows and rebinds them, even though loc_totalList ends up with the same items in the same order.

The fix is to remember which label loc_totalList currently holds. When the requested name equals that label, the list and adapter are already correct, and the only thing left to do is the visibility check. When the label differs, the old sequence runs and the label is recorded after the copy succeeds. I set the remembered label only after addAll returns. If physical_Data has no entry for a name, addAll throws, as it does today, and the field keeps its previous value. The list is cleared by then, so this is a point I still need to check. In practice that case crashes the tap either way, so the field cannot go stale in a way anyone sees.

The null-asset case has to keep its exact behaviour. Today, with physical_Data null, the label is still shown, loc_totalList is cleared without a notify, and the toast "数据初始化错误,请稍候重试!" appears. I keep those three steps, in that order, in an early branch. The remembered label stays null in that case, and since getPhysicalData runs only once, it stays null for good. That matches today, where the list never fills either.

An example under the present lines: tap the head image, switch to the back and then to the front again, and tap the head image once more. That gives two clears, two addAll copies of the "头颈部" list and two full rebinds. Under the new lines, the second tap finds "头颈部" already loaded and only turns ll_select_layout visible again, because the radio listener set it to GONE. Tapping limb2 after limb4 likewise skips straight to the visibility check.

The result path has two costs. First, each onResponse calls neuroPopString.replace("<n>", "\n") twice. One copy goes to tv_description, and for a first view a second, equal copy goes into the PhysicalInfo. Second, show_slug_list is an ArrayList, so contains scans every recorded title, and add then appends. The list grows with every distinct item and nerve entry a user opens, and a thorough examination can visit many of them. The lookup is linear for each response, so the cost of a session grows with the square of the number of results seen.

I am switching show_slug_list to a HashSet. It is probably only ever asked whether a title is present and told to add one. Its order doesn't matter, because the ordered records live in physical_list, physical_List and neuro_List, and those stay ArrayLists. Set.add returns whether the element was new, so the contains-then-add pair becomes a single hashed operation. Nothing outside the class touches the field, so changing its declared type to Set is safe. The field comment talks about "this list", so I reword it and note why a set is used.

getPhysicalDetails and getNeuroDetails carry the same response body, differing only in the title variable and in which id list gets the title. Rather than apply the single-conversion change twice, I move that body into one private helper that takes the title, the parsed string and the id list. The helper converts once and passes the same string to the popup and the record. Both callbacks keep their own mDialog.dismiss() in place, so dismissal still happens before anything is shown, as it does now. The null-parse branch keeps the same toast call and still leaves the popup alone. The comment on getNeuroDetails still describes it correctly, since it calls the nerve endpoint and passes neuro_List.

A second example, for the result path. Say ten titles are already recorded and "一般情况" comes back with "A<n>B". Today, replace runs once, then contains walks all ten entries, then replace runs again, building two strings with the value "A\nB". The title is then appended to show_slug_list, physical_list and physical_List. Under the new lines, one hashed add reports that the title is new, one replace builds "A\nB", and the same two ordered lists get the same entries. A second response for "一般情况" today walks the list again and finds the title. Now one hashed add returns false. Both versions refresh the popup and record nothing new.

There are alternatives. One is to skip the network request altogether when a title has been seen, since physical_list already holds its text. That would change when the server is asked and could hide updated results, which goes beyond trimming local work. Another is to replace notifyDataSetChanged with finer-grained notifications or diffing. That would depend on LocationTextAdapter internals I would have to check. Skipping the rebuild entirely when nothing changed is simpler and covers the repeated case completely. I also leave getPhysical_ids and getNerve_ids alone. They run only when the activity asks for them, and rewriting their joining could change the output for titles that contain spaces or brackets.

Callers see no difference. getPhysical_ids and getNerve_ids still read the same ordered ArrayLists, goPhysicalUI still passes the same physical_list, and the popup shows the same title and text. Two imports, HashSet and Set, are needed next to the existing java.util ones.

Tests should pin down the following. Tapping the same region twice, or two limb images, triggers only one adapter refresh and still shows ll_select_layout after a side switch. Tapping a different region reloads the list and updates tv_location. With no asset data, the label and the toast behave as before. A repeated response for one title adds exactly one PhysicalInfo and one id. Ids keep their first-seen order, and "<n>" still becomes a line break in both the popup and the record.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 虚拟诊疗_体检 Fragment
@@ -81,10 +83,11 @@
      */
     private ArrayList<VirtualListInfo> neuro_totalList;
     /**
-     * Titles already recorded. Both result kinds share this list, so each title adds at most one
-     * PhysicalInfo and one id.
-     */
-    private ArrayList<String> show_slug_list;
+     * Titles already recorded. Both result kinds share this set, so each title adds at most one
+     * PhysicalInfo and one id. A hash set keeps the per-response check constant time however
+     * many results have been viewed; the ordered records live in the lists below.
+     */
+    private Set<String> show_slug_list;
     //神经系统adapter
     private NeuroTextAdapter neuro_adapter;
     //已查看的体检项
@@ -171,7 +174,7 @@
         neuro_totalList = new ArrayList<>();
         physical_List = new ArrayList<>();
         neuro_List = new ArrayList<>();
-        show_slug_list = new ArrayList<>();
+        show_slug_list = new HashSet<>();
         physical_list = new ArrayList<>();
         //监听正反面选择
         select_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -257,20 +260,32 @@
     private void setPhysicalList(String name) {
         // The label is displayed and also used as the key into physical_Data; for example, any of
         // the four limb images looks up the same limb key.
-        tv_location.setText(name);
-        loc_totalList.clear();
         // physical_Data stays null if the asset read returned null. In that case the list is left
         // cleared and a toast is shown instead.
-        if (physical_Data != null) {
+        if (physical_Data == null) {
+            tv_location.setText(name);
+            loc_totalList.clear();
+            ToastUtils.showTextToast("数据初始化错误,请稍候重试!");
+            return;
+        }
+        // Re-tapping the region whose items are already loaded, or another image with the same
+        // label, only shows the list again; the rows stay bound and nothing is copied.
+        if (!name.equals(loaded_location)) {
+            tv_location.setText(name);
+            loc_totalList.clear();
             loc_totalList.addAll(physical_Data.get(name));
             loc_adapter.notifyDataSetChanged();
-            if (ll_select_layout.getVisibility() == View.GONE) {
-                ll_select_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtils.showTextToast("数据初始化错误,请稍候重试!");
-        }
-    }
+            loaded_location = name;
+        }
+        if (ll_select_layout.getVisibility() == View.GONE) {
+            ll_select_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Region label whose items loc_totalList currently holds; null until a region has loaded.
+     */
+    private String loaded_location;
 
     /**
      * Maps each region label to its item list, parsed once from the physical.txt asset; null when
@@ -305,28 +320,7 @@
             @Override
             public void onResponse(String result) {
                 mDialog.dismiss();
-                // A null parse result leaves the popup untouched and only shows a toast.
-                String neuroPopString = JsonParseUtils.jsonToPopString(result);
-                if (neuroPopString != null) {
-                    tv_title.setText(slug);
-                    // The server text marks line breaks as <n>; for example, "A<n>B" is shown as
-                    // two lines.
-                    tv_description.setText(neuroPopString.replace("<n>", "\n"));
-                    // Only the first view of a slug is recorded, so repeated taps refresh the
-                    // popup without growing the record or id lists.
-                    if (!show_slug_list.contains(slug)) {
-                        show_slug_list.add(slug);
-                        physical_list.add(new PhysicalInfo(slug, neuroPopString.replace("<n>", "\n")));
-                        physical_List.add(slug);
-                    }
-                    // If the popup is already open, the new title and text replace the old ones in
-                    // place.
-                    if (!popuWindow.isShowing()) {
-                        popuWindow.showAtLocation(rl_layout, Gravity.CENTER, 0, 0);   //设置layout在PopupWindow中显示的位置
-                    }
-                } else {
-                    ToastUtils.showTextToast("");
-                }
+                showResult(slug, JsonParseUtils.jsonToPopString(result), physical_List);
             }
         });
     }
@@ -349,23 +343,36 @@
             @Override
             public void onResponse(String result) {
                 mDialog.dismiss();
-                String neuroPopString = JsonParseUtils.jsonToPopString(result);
-                if (neuroPopString != null) {
-                    tv_title.setText(name);
-                    tv_description.setText(neuroPopString.replace("<n>", "\n"));
-                    if (!show_slug_list.contains(name)) {
-                        show_slug_list.add(name);
-                        physical_list.add(new PhysicalInfo(name, neuroPopString.replace("<n>", "\n")));
-                        neuro_List.add(name);
-                    }
-                    if (!popuWindow.isShowing()) {
-                        popuWindow.showAtLocation(rl_layout, Gravity.CENTER, 0, 0);   //设置layout在PopupWindow中显示的位置
-                    }
-                } else {
-                    ToastUtils.showTextToast("");
-                }
-            }
-        });
+                showResult(name, JsonParseUtils.jsonToPopString(result), neuro_List);
+            }
+        });
+    }
+
+    /**
+     * 在弹窗中显示检查结果并记录首次查看
+     */
+    private void showResult(String title, String popString, List<String> idList) {
+        // A null parse result leaves the popup untouched and only shows a toast.
+        if (popString == null) {
+            ToastUtils.showTextToast("");
+            return;
+        }
+        // The server text marks line breaks as <n>; for example, "A<n>B" is shown as two lines.
+        // The conversion runs once and the same string feeds the popup and the record.
+        String description = popString.replace("<n>", "\n");
+        tv_title.setText(title);
+        tv_description.setText(description);
+        // Only the first view of a title is recorded, so repeated taps refresh the popup without
+        // growing the record or id lists. Set.add reports a new title in the same lookup that
+        // stores it.
+        if (show_slug_list.add(title)) {
+            physical_list.add(new PhysicalInfo(title, description));
+            idList.add(title);
+        }
+        // If the popup is already open, the new title and text replace the old ones in place.
+        if (!popuWindow.isShowing()) {
+            popuWindow.showAtLocation(rl_layout, Gravity.CENTER, 0, 0);   //设置layout在PopupWindow中显示的位置
+        }
     }
 
     /**
